The loader only recognises configuration elements written without a namespace prefix. If the reader and processor lists sit under a namespace prefix, as some editors and generators produce, the file does not load, and the error ends in "exception: null". If only some inner elements carry a prefix, they are silently skipped. A processor can end up without its name or class, or a property with no key. The same document should load the same way whether or not its elements carry a prefix, as long as the local tag names are the expected ones.

Everything in this class finds elements by comparing tag text. The constructor locates the two list elements with getElementsByTagName and the list constants. Every helper then walks element children and compares getNodeName against constants such as NAME_TAG, CLASS_TAG, MATCH_TAG, ATTRIBUTE_TAG and DATA_HANDLER_TAG. getNodeName returns the qualified name, so any prefix is part of the compared string. The constants are presumably plain names with no prefix, so a prefixed element can never be equal to one of them.

Take a document whose root declares a prefix bound to a namespace and writes the readers as a prefixed reader-list element. getElementsByTagName(READER_LIST_TAG) compares the constant against the qualified name, finds nothing, and item(0) returns null. processReaderList then dereferences null. The broad catch wraps the NullPointerException, so the caller gets a JLoaderException whose message is the config path followed by "exception: null". Nothing in that message points at the prefix.

The partial case is quieter. Suppose the list elements are unprefixed but one property is written with prefixed name and value children. processPropertyList accepts any element child as a property, because it never checks the tag. processPropertyNode then sees "cfg:name" and "cfg:value", which match neither NAME_TAG nor VALUE_TAG. Both fields stay null, and for a processor the call is addProperty(null, null). A processor whose prefixed class child is skipped the same way loses its class name, and nothing tells the caller.

The parser already runs with namespace processing, which Xerces turns on by default. The debug line in processProcessorList already prints getLocalName, so the local name is available on every parsed element. The fix is to compare local names everywhere a tag is tested. In the constructor, the two lookups become getElementsByTagNameNS with "*" as the namespace, which matches by local name in any namespace, including none. In the helpers, the six places that read getNodeName to decide what an element is read the tag through one small private helper. That helper returns getLocalName and falls back to getNodeName when the local name is null, so a parser set up without namespace support still behaves as it does today.

One alternative is to strip everything up to the colon from getNodeName by hand. That duplicates what the DOM already provides and would be wrong for names the parser has not validated. Another is to check namespace URIs and accept only one loader namespace. That would reject today's unprefixed files, which have no namespace at all, and the class has no namespace constant to check against anyway. Matching any namespace by local name is the least surprising rule, because it accepts exactly what works today plus the prefixed spelling of the same document.

Nothing else should move. Debug messages in processProcessorNode and processDataHandlerConfiguration now print the local name, and the others still print getNodeName or getLocalName as before. The rule that only the first list element is used stays, and so does the broad catch that wraps the NullPointerException when a list element is missing. That comment changes only to say local name instead of tag, because that is what is now matched. Order of entries, trimming by getNodeText and the resolution of property values through PropertyResolverUtil stay as they are.

Under the new lines, the fully prefixed document finds the reader-list element through getElementsByTagNameNS, and each reader child fills name, suffix, append suffix and class as an unprefixed file would. The prefixed property yields its real key and resolved value instead of two nulls. An unprefixed document with no namespace gives identical results before and after, because getLocalName and getNodeName are the same string for it. That is true whether or not a default namespace is declared, since a default namespace adds no prefix.

There are edge cases. An element from an unrelated namespace that happens to have a matching local name is now accepted where the prefixed form used to be ignored. I think that is acceptable for a configuration file, and it mirrors how the helpers already accept any element child as a list entry. Also, getElementsByTagNameNS still searches the whole document depth first, just as getElementsByTagName did. Which element counts as first is therefore decided by the same rule, only with prefixes no longer hiding candidates.

The callers in the main loader and in the tests only use the constructor and the two getters, and those signatures do not change. The only visible difference for them is that prefixed configuration files now load instead of throwing. No public name changes.

A test should load a copy of an existing configuration in which every element carries a prefix. It should assert that the reader and processor lists match the unprefixed original entry by entry, including pattern attributes, properties and nested data handlers. A second case should mix prefixed and unprefixed children inside one processor and check that the name, class and property keys are all present. The existing unprefixed tests, such as the one reading the first processor, must keep passing unchanged.

@@ -59,16 +59,17 @@
                 Document aDoc = aParser.getDocument();
 
                 // process readers list
-                Node aReaderListNode = aDoc.getElementsByTagName(READER_LIST_TAG)
+                // Matched by local name in any namespace, so a prefixed reader-list is found too.
+                Node aReaderListNode = aDoc.getElementsByTagNameNS("*", READER_LIST_TAG)
                                            .item(0);
 
-                // Only the first element with the reader-list tag is used; if there is none,
+                // Only the first element with the reader-list local name is used; if there is none,
                 // item(0) is null and the NullPointerException from processReaderList is caught
                 // below and wrapped.
                 processReaderList(aReaderListNode);
 
                 // process processors list
-                Node aProcessorListNode = aDoc.getElementsByTagName(PROCESSOR_LIST_TAG)
+                Node aProcessorListNode = aDoc.getElementsByTagNameNS("*", PROCESSOR_LIST_TAG)
                                               .item(0);
 
                 // Runs after the readers, so a failure here still ends construction with an
@@ -171,7 +172,7 @@
 
             if (aNode.getNodeType() == Node.ELEMENT_NODE)
             {
-                String aNodeName = aNode.getNodeName();
+                String aNodeName = getElementName(aNode);
 
                 if (_logger.isDebugEnabled())
                 {
@@ -241,7 +242,7 @@
 
             if (aNode.getNodeType() == Node.ELEMENT_NODE)
             {
-                String aNodeName = aNode.getNodeName();
+                String aNodeName = getElementName(aNode);
 
                 if (_logger.isDebugEnabled())
                 {
@@ -319,7 +320,7 @@
 
             if (aNode.getNodeType() == Node.ELEMENT_NODE)
             {
-                String aNodeName = aNode.getNodeName();
+                String aNodeName = getElementName(aNode);
 
                 if (aNodeName.equals(MATCH_TAG))
                 {
@@ -428,7 +429,7 @@
 
             if (aNode.getNodeType() == Node.ELEMENT_NODE)
             {
-                String aNodeName = aNode.getNodeName();
+                String aNodeName = getElementName(aNode);
 
                 if (aNodeName.equals(NAME_TAG))
                 {
@@ -483,7 +484,7 @@
 
             if (aNode.getNodeType() == Node.ELEMENT_NODE)
             {
-                String aNodeName = aNode.getNodeName();
+                String aNodeName = getElementName(aNode);
 
                 if (aNodeName.equals(ATTRIBUTE_TAG))
                 {
@@ -535,7 +536,7 @@
 
             if (aNode.getNodeType() == Node.ELEMENT_NODE)
             {
-                String aNodeName = aNode.getNodeName();
+                String aNodeName = getElementName(aNode);
                 // Text is read for every element child before its tag is checked, unrecognised
                 // tags included.
                 String aText = getNodeText(aNode);
@@ -567,6 +568,23 @@
         }
 
         return aConfig;
+    }
+
+    /**
+     * Returns the tag name of an element without its namespace prefix, so "cfg:name" and "name"
+     * both give "name". Falls back to the full node name when the parser supplied no local name,
+     * which happens only when namespace processing is off.
+     */
+    private String getElementName(Node aNode)
+    {
+        String aName = aNode.getLocalName();
+
+        if (aName == null)
+        {
+            aName = aNode.getNodeName();
+        }
+
+        return aName;
     }
 
     /**
